Icy downward tips drip at the same slow rate whether they are safe or exposed to the conditions that bring them down, so players get no warning. A tip that is itself liable to fall or break from exposure should drip noticeably more often; all others should keep today's rate.

The random-tick code leaves a block alone if it is `floating`, meaning that no block behind it points the same way, or if it is not `exposed`. Exposure means that `comp_644` is true, `field_9282` light is above 4, or `field_10092` is one or two blocks below. The particle code checks none of this. Every icy `field_11033` tip of thickness `field_28065` compares its random draw with 0.02, so a column about to come down looks the same as a safe one.

I want the drip to follow the same rule as the tick, because a warning with its own idea of exposure would soon drift from the real one. The exposure test therefore moves into a private `exposed` function that both methods call. It takes a `class_1937`, the level type that `method_9496` receives, and the tick's level can be passed as that type too. Exposure alone is not enough for the faster drip, since the tick ignores a tip with no link behind it. For a downward tip, the block behind is the one in direction `field_11036`, so I check that block with `points` as well. An overridable drip rate would be another option, but it would be fixed per block class and could not tell a safe tip from an endangered one.

Take a linked tip at light 7 and a draw of 0.05. Today 0.05 is not below 0.02, so nothing appears. With the new chance of 0.1, the particle is emitted. The same draw at light 4, with the other two exposure conditions false, still gives nothing, and so does a lone tip at light 7.

One limit remains: the drip judges only the tip's own position, so a column exposed only higher up still drips slowly. I accept that, because scanning the column on every particle call seems too much for a hint. A test should pin down light 4 against light 5, `field_10092` at two blocks below against three, and linked against unlinked tips. It should also confirm that the tick reaches the same decisions as before.

@@ -343,15 +343,8 @@
     val dir = state.method_11654(TIP_DIRECTION)
     val source = level.method_8320(pos.method_10093(dir.method_10153()))
     // A block with no same-direction link behind it, or one that is not exposed, is left alone.
-    // Exposed means comp_644 is true, field_9282 light is above 4, or field_10092 is one or two
-    // blocks below.
     val floating = !points(source, dir)
-    val exposed =
-      level.method_8597().comp_644() ||
-        level.method_8314(class_1944.field_9282, pos) > 4 ||
-        level.method_8320(pos.method_10074()).method_27852(class_2246.field_10092) ||
-        level.method_8320(pos.method_10087(2)).method_27852(class_2246.field_10092)
-    if (floating || !exposed) return
+    if (floating || !exposed(level, pos)) return
     val fragile = listOf(class_5691.field_28065, class_5691.field_28064).contains(state.method_11654(THICKNESS))
     val grounded = !level.method_8320(pos.method_10074()).method_26215()
     // Upward tips go through method_22352. So do field_28065/field_28064 blocks whose block below
@@ -363,16 +356,29 @@
     }
   }
 
+  /**
+   * Exposed means comp_644 is true, field_9282 light is above 4, or field_10092 is one or two
+   * blocks below.
+   */
+  private fun exposed(level: class_1937, pos: class_2338): Boolean =
+    level.method_8597().comp_644() ||
+      level.method_8314(class_1944.field_9282, pos) > 4 ||
+      level.method_8320(pos.method_10074()).method_27852(class_2246.field_10092) ||
+      level.method_8320(pos.method_10087(2)).method_27852(class_2246.field_10092)
+
   override fun method_9496(
     state: class_2680,
     level: class_1937,
     pos: class_2338,
     random: class_5819,
   ) {
-    // Only icy, downward, field_28065 blocks emit particles, with a 2% chance per call, at the
-    // horizontal centre 0.1 above the base and with zero velocity.
+    // Only icy, downward, field_28065 blocks emit particles, at the horizontal centre 0.1 above
+    // the base and with zero velocity. The chance per call is 10% when the block passes the link
+    // and exposure checks of method_9514, as a warning that it can come down, and 2% otherwise.
     if (!icy || state.method_11654(TIP_DIRECTION) != class_2350.field_11033 || state.method_11654(THICKNESS) != class_5691.field_28065) return
-    if (random.method_43057() < 0.02f) {
+    val linked = points(level.method_8320(pos.method_10093(class_2350.field_11036)), class_2350.field_11033)
+    val chance = if (linked && exposed(level, pos)) 0.1f else 0.02f
+    if (random.method_43057() < chance) {
       level.method_8406(
         class_2388(class_2398.field_11206, class_2246.field_10477.method_9564()),
         pos.method_10263() + 0.5,
